Replacing an adapter's artists through setData changes the list but tells RecyclerView nothing, so the caller must announce the change. Having no idea what differs, it can only ask for a full redraw, which binds every visible row again, artwork included, even when most artists are the same. We want callers to be able to call updateData(data) on ArtistsAdapter to replace the contents and have only real differences appear, with inserted, removed and moved artists animating. Shared rows should keep their picture, while ranks and tap targets stay correct. setData must keep working as it does now.

setData clears the list the adapter holds and adds the new artists to it, and that is all it does. Nothing in it notifies RecyclerView, so whoever calls it has to follow up. The caller hands over a whole list and has no record of how it differs from the previous one, which leaves a full redraw as the only safe follow-up. The search screen replaces its artists through setData, and there consecutive lists probably overlap a good deal, so rows that have not changed get bound again for nothing.

The adapter is the natural place to fix this, because at the moment of replacement it holds both the old and the new contents. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I prefer a separate updateData to making setData notify. A setData caller may already send its own notification, and may rely on deciding when that happens, so setData keeps its exact body and its contract.

The comparison needs a notion of identity. I use the artist's name, with the first artwork's medium value as the visible content. That covers what a row draws from the artist itself: the capitalised name and the picture. Two different artists can share a name, and DiffUtil may then pair one with the other. If their pictures differ, the row is bound in full. If the pictures match as well, the row looks right, but its click listeners must still lead to the new artist, so name identity alone is not enough.

That points at the second problem, which is that a row depends on more than its artist. The rank is position plus one, and the click listeners capture the Artist object that was bound. DiffUtil considers neither when it decides that a row is unchanged. Suppose the list goes from A, B, C to B, C. The diff is a single removal at position 0, and B and C would keep showing "2" and "3" when they should show "1" and "2". Their taps would also open the old Artist objects, whose other fields may be out of date.

So after dispatching the diff I send a range change over all rows with a private payload. A bind that receives only that payload sets the rank and the two click listeners and leaves the name and artwork alone. With the default item animator, a change that carries a payload reuses the same holder, so the picture does not cross-fade. If a row also has a change without a payload, because its artwork differs, RecyclerView drops the payloads and passes an empty list, which sends that row to the full bind. The check requires every payload to be the private one, so any other payload also falls back to a full bind.

Take A, B, C becoming X, A, B, C. Today setData leaves four artists in the list with no notification, and the full redraw that has to follow binds every visible row, picture included. With updateData, RecyclerView hears of one insertion at position 0 and then the light refresh of four rows. X is bound in full, A goes from "1" to "2", B to "3" and C to "4", and the three existing pictures are not touched.

The rank and listener code moves into one helper that both binds call, so the two paths cannot drift apart. The full bind passes the artist it already looked up, and the light bind looks up the artist at the position it is given. The safe calls on the position, card and layout views stay, since a layout may leave any of them out.

One edge case needs its own branch. The adapter works on the caller's list instance, so a caller could change that list and then pass the very same object to updateData. Its earlier contents are gone by then, and a diff of the list against itself would report nothing even though the row count may have changed. Clearing it before adding would also empty it. For that case the method calls notifyDataSetChanged and leaves the list alone. Otherwise the old contents are copied and compared before the list is cleared. The comparison runs on the calling thread, which suits Realm objects because they are tied to their thread; very long lists with many differences will cost some time there.

A test should pin down the notifications with an adapter data observer: one insertion for the X case, one removal when A goes, and a full change when the same instance is passed. It should also check that a bind with only the refresh payload updates the rank and the tap target without touching the image, and that two artists with the same name and picture still open the right page after an update.

@@ -18,6 +18,7 @@
 import io.realm.RealmList
 import org.apache.commons.lang3.text.WordUtils
 import org.parceler.Parcels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ArtistsAdapter(private val context: Context, artists: RealmList<Artist>, private val resource: Int) : RecyclerView.Adapter<ArtistCardViewHolder>() {
@@ -33,6 +34,25 @@
             this.artists?.clear()
             this.artists?.addAll(data)
         }
+    }
+
+    /**
+     * Replaces the contents in place like setData, but also notifies the adapter of just the rows
+     * that were inserted, removed, moved or changed. Call it on the main thread.
+     */
+    fun updateData(data: RealmList<Artist>) {
+        val current = artists ?: return
+        if (data === current) {
+            // The caller changed the shared list itself, so its earlier contents are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(ArtistsDiff(ArrayList(current), data))
+        current.clear()
+        current.addAll(data)
+        changes.dispatchUpdatesTo(this)
+        // Rows that were kept may have a new rank and a newer artist behind them.
+        notifyItemRangeChanged(0, current.size, ROW_REFRESH)
     }
 
     constructor(context: Context, resource: Int) : this(context, RealmList(), resource)
@@ -51,9 +71,7 @@
         holder.artist.typeface = FontUtils.getRegularTypeface()
         // capitalizeFully also lowercases the rest of each word, so "dJ rOSE" becomes "Dj Rose".
         holder.artist.text = WordUtils.capitalizeFully(artist.name)
-        // The rank is one-based: position 0 shows "1". The position, card and layout views may be
-        // null in the holder, so safe calls skip them.
-        holder.position?.text = (position + 1).toString()
+        bindRankAndTaps(holder, artist, position)
 
         val artwork = artist.artwork
         if (artwork != null && artwork.isNotEmpty()) {
@@ -70,6 +88,21 @@
             GlideApp.with(context).clear(holder.art)
             holder.art.setImageResource(R.drawable.empty_artist)
         }
+    }
+
+    override fun onBindViewHolder(holder: ArtistCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_REFRESH }) {
+            // The name and artwork are already right, so they are left alone.
+            bindRankAndTaps(holder, artists!![position]!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankAndTaps(holder: ArtistCardViewHolder, artist: Artist, position: Int) {
+        // The rank is one-based: position 0 shows "1". The position, card and layout views may be
+        // null in the holder, so safe calls skip them.
+        holder.position?.text = (position + 1).toString()
 
         holder.card?.setOnClickListener { goToArtist(artist) }
 
@@ -85,4 +118,24 @@
         context.startActivity(Intent(context, ArtistPage::class.java).putExtra("artist", Parcels.wrap(artist)))
     }
 
+    /** Matches artists by name, and treats a matched row as changed when its artwork differs. */
+    private class ArtistsDiff(private val before: List<Artist>, private val after: List<Artist>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].artwork?.firstOrNull()?.medium ==
+                        after[newItemPosition].artwork?.firstOrNull()?.medium
+    }
+
+    private companion object {
+        // Payload for rows that only need their rank and click listeners bound again.
+        const val ROW_REFRESH = "row_refresh"
+    }
+
 }
